Check-box menu items built from attribute maps can only get Ctrl-based accelerators. The accelerator value is a key code that is always combined with Ctrl, so a menu definition cannot ask for Ctrl+Shift+S, Alt+X or a bare function key such as F5. Any extra attribute describing other keys is silently ignored. An optional attribute should let a definition name the modifier keys for the accelerator: Ctrl, Shift, Alt, AltGraph, Meta, or none. Definitions without it must keep behaving exactly as today, with Ctrl+key.

Today the accelerator branch of the map-based factory reads the "accelerator" attribute and parses it as an integer key code. It then calls KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK, false). The modifier is fixed in that line. Every accelerator a menu definition can produce is therefore Ctrl plus one key. That covers Ctrl+S and Ctrl+O. It cannot express the common cases that need more than Ctrl, such as Ctrl+Shift+S for "save as", or a bare key such as F5 for a refresh toggle. A definition author has no way to get those from the map.

Because the key code is numeric, the author already picks the key directly. Only the modifier half of the keystroke is out of reach. So the gap is narrow and well defined: the factory needs to learn which modifier keys to combine with the code. I want that in a separate, optional "modifiers" attribute. I do not want to change the meaning of "accelerator" itself. Existing definitions put a plain number there, and the factory would have to keep parsing it the same way anyway. Overloading that value with text like "ctrl shift 83" would change its format for every caller. It would also turn the current NumberFormatException behaviour into something different. A second attribute leaves the old format alone.

The format of the new attribute should be friendly to hand-written definitions. It is a list of modifier names, case-insensitive, separated by spaces, commas or plus signs. So "ctrl+shift", "Ctrl Shift" and "ctrl,shift" all mean the same thing. The recognised names are "ctrl" (with "control" as an alias), "shift", "alt", "altgraph" and "meta". They map onto the InputEvent masks of the same family the file already uses, CTRL_MASK, SHIFT_MASK, ALT_MASK, ALT_GRAPH_MASK and META_MASK. I stay with those older mask constants, not the extended *_DOWN_MASK ones, to match the existing CTRL_MASK call. KeyStroke.getKeyStroke accepts either kind. One more name, "none", asks explicitly for a bare key. Without it an author could not say "no modifier at all", since an absent attribute must keep meaning Ctrl.

Compatibility decides the defaults. When "modifiers" is absent, the parser receives null and returns the Ctrl mask. So the keystroke is built exactly as before, with the same key code, Ctrl and onKeyRelease false. A blank value is treated the same way, because it carries no intent. I keep the Ctrl default in a private static constant next to the literal tag field. That way the fallback has one name instead of a repeated InputEvent.CTRL_MASK.

Bad input needs a decision. The rest of the factory is forgiving about cosmetic problems: a missing icon only produces a DebugUtilities.warnln, and an action that cannot be created is logged and skipped. An unknown modifier name belongs in that category, not alongside the hard NumberFormatException for a bad key code. So an unknown name is reported through DebugUtilities.warnln and skipped. If no name in the value is recognised at all, the parser falls back to Ctrl, not to a bare key. A typo such as "shfit" should degrade to the old behaviour, not silently bind a single unmodified letter that would fire whenever the user types it in a text field. Empty pieces from a leading separator, as in "+shift", are simply ignored and not warned about.

Mixing "none" with real names, as in "none shift", just yields Shift. "none" adds nothing to the mask but counts as recognised, so a lone "none" returns a zero mask instead of the fallback. That is the one way to get a bare key, and it is deliberate.

Take two examples. With "accelerator" = "83" and no "modifiers", the present code and the new code both produce Ctrl+S. With "accelerator" = "83" and "modifiers" = "ctrl+shift", the present code ignores the second attribute and produces Ctrl+S. The new code ORs CTRL_MASK with SHIFT_MASK and produces Ctrl+Shift+S. For a refresh toggle, "accelerator" = "116" with "modifiers" = "none" becomes a bare F5 under the new lines, where today it can only be Ctrl+F5. With "modifiers" = "hyper", the new code warns once about "hyper" and falls back to Ctrl.

A "modifiers" attribute given without an "accelerator" has nothing to apply to. I do not want that to fail. But it is very likely a mistake in the definition, so when debug mode is on I report it with DebugUtilities.debugln. I reuse the "... MenuItem - " plus label wording already used for a missing action. The check sits in an else-if after the accelerator branch. It is guarded by DebugUtilities.getDebugMode() in the same way the missing-action message is, so the string is only built in debug mode.

The parsing lives in a private static helper placed at the end of the class. The accelerator branch then only gains one line that computes the mask and passes it where CTRL_MASK was. The helper uses String.split with the character class [\s,+]+ on the trimmed value. It lower-cases each piece with Locale.ENGLISH. Without a fixed locale, "CTRL" or "ALT" would still match, but "SHIFT" does not match under Turkish, where upper-case I lower-cases to a dotless ı. That needs an import of java.util.Locale next to the existing java.util.Map import. Nothing else in the imports changes, since InputEvent is already imported.

I consider making the helper package-visible or public so other factories could share it. The button and plain menu-item factories probably have the same Ctrl-only limitation. But this file should not grow a cross-class API before anyone needs it. Tests can pin the behaviour through createPCheckBoxMenuItem and getAccelerator(). The value is cast to String just like every other attribute read here. A non-string value would throw ClassCastException, which is consistent with how "label", "icon" or "mnemonic" behave.

Some comments also have to change. The class header says the factory sets a "Ctrl accelerator from the map". That becomes untrue once other modifiers are possible, so it should describe the Ctrl default and the optional attribute. The comment above the accelerator branch keeps its points about numeric key codes, NumberFormatException and key-press firing. Those remain true. It gains a sentence on the modifiers attribute with the Ctrl+Shift+S example.

A test should cover several cases against getAccelerator() of the returned item. A map with only "accelerator" = "83" still yields Ctrl+S, to prove the old path is untouched. "ctrl+shift", "Ctrl Shift" and "ctrl,shift" all yield the same Ctrl+Shift+S stroke. "none" yields the bare key with modifiers zero. "bogus" yields Ctrl+key. "+alt" yields Alt+key. A non-numeric accelerator still throws NumberFormatException even when modifiers are valid. A map with "modifiers" but no "accelerator" should return an item whose accelerator is null.

The two-argument factory, used by MemberUtilities with an attribute map and a menu, delegates to this one unchanged. Existing XML-driven menus therefore keep their items and Ctrl accelerators, and they gain the new attribute for free. No stored format changes. Menus that never mention "modifiers" read and behave exactly as before.

@@ -2,7 +2,8 @@
  * Check-box menu item that carries a literal tag and can be built from a map of string-keyed
  * attributes. The factory binds an action from the MemberUtilities pool, or creates one through
  * PAction.createPAction and pools it. It then sets the text, icon, mnemonic, initial state and
- * Ctrl accelerator from the map. The two-argument form also adds the result to the given menu.
+ * accelerator from the map. The accelerator uses Ctrl unless a "modifiers" attribute names
+ * other modifier keys. The two-argument form also adds the result to the given menu.
  */
 package com.valvirio.swing;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Image;
 import java.awt.event.InputEvent;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -27,6 +29,9 @@
     implements LiteralTagged {
 
     private String literalTag;
+
+    /** Modifier used for the accelerator when no "modifiers" attribute is given. */
+    private static final int DEFAULT_ACCELERATOR_MODIFIERS = InputEvent.CTRL_MASK;
 
     public String getLiteralTag()  {
         return literalTag;
@@ -129,12 +134,68 @@
             if(attributes.containsKey("accelerator")){
             	// The value is a numeric key code, e.g. "83" gives Ctrl+S, and non-numeric text
             	// throws NumberFormatException; since onKeyRelease is false, the stroke fires on
-            	// key press.
+            	// key press. The optional "modifiers" attribute replaces the Ctrl default, e.g.
+            	// "ctrl+shift" with "83" gives Ctrl+Shift+S.
             	int keyCode=Integer.parseInt((String)attributes.get("accelerator"));
-            	mi.setAccelerator(KeyStroke.getKeyStroke(keyCode,InputEvent.CTRL_MASK,false));
+            	int modifiers=parseAcceleratorModifiers((String)attributes.get("modifiers"));
+            	mi.setAccelerator(KeyStroke.getKeyStroke(keyCode,modifiers,false));
+            } else if(attributes.containsKey("modifiers")){
+            	// Modifiers without a key code have nothing to apply to.
+            	if (DebugUtilities.getDebugMode())
+            	    DebugUtilities.debugln(
+            	        "Accelerator modifiers without accelerator on MenuItem - "+
+            	        (String)attributes.get("label"));
             }
             MemberUtilities.setEnabledObservers(mi, attributes);
 
         return mi;
     }
+
+    /**
+     * Turns the value of the "modifiers" attribute into an InputEvent mask.
+     * Names are separated by spaces, commas or '+' and are case-insensitive:
+     * "ctrl" (or "control"), "shift", "alt", "altgraph" and "meta". The name
+     * "none" asks for a bare key. A null or blank value, or one in which no
+     * name is recognised, gives the Ctrl default; unknown names are reported
+     * and skipped.
+     */
+    private static int parseAcceleratorModifiers(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return DEFAULT_ACCELERATOR_MODIFIERS;
+        }
+
+        int mask = 0;
+        boolean recognised = false;
+        String[] names = spec.trim().split("[\\s,+]+");
+
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].toLowerCase(Locale.ENGLISH);
+
+            if (name.length() == 0) {
+                continue;
+            } else if (name.equals("ctrl") || name.equals("control")) {
+                mask |= InputEvent.CTRL_MASK;
+            } else if (name.equals("shift")) {
+                mask |= InputEvent.SHIFT_MASK;
+            } else if (name.equals("alt")) {
+                mask |= InputEvent.ALT_MASK;
+            } else if (name.equals("altgraph")) {
+                mask |= InputEvent.ALT_GRAPH_MASK;
+            } else if (name.equals("meta")) {
+                mask |= InputEvent.META_MASK;
+            } else if (name.equals("none")) {
+                // Explicit request for a key without modifiers.
+            } else {
+                DebugUtilities.warnln(
+                    "Unknown accelerator modifier "+names[i]);
+                continue;
+            }
+            recognised = true;
+        }
+
+        if (!recognised) {
+            return DEFAULT_ACCELERATOR_MODIFIERS;
+        }
+        return mask;
+    }
 } // PCheckBoxMenuItem
